The picked-image grid can only be used for picking. Every image cell carries a delete button, and an add tile follows the images until the limit is reached, so a screen that merely shows attached images would let the user remove them or start adding more. Let a caller put the grid into a view-only state where just the images appear, with no delete buttons and no add tile, and an empty or missing list gives an empty grid. It should be possible to switch at runtime, with the grid refreshing itself. Grids that never ask for this must behave as today.

The adapter assumes that whoever looks at the grid is also allowed to change it. The count is always one more than the number of photos, with the extra slot dropped only when that sum exceeds maxImages, and each image bind sets picDelete to View.VISIBLE without any condition. Nothing in the adapter's state says that the images are only being shown, so a screen displaying something already sent or saved has no clean way to reuse this grid.

The tempting workaround is to set the limit to the number of photos. With three photos and maxImages at 3, the sum is 4, which exceeds 3, so three cells come back and the add tile is gone. The delete buttons are still there, though, and a tap on one shrinks the caller's own list. With two photos left the sum is 3, no longer above the limit, and the add tile returns. With a null list and a limit of 0 it is worse: the sum is 1, the branch is taken, and mPhotoList.size() throws. The limit answers how many images may be picked, not whether picking is allowed, so I want a separate piece of state.

I add a boolean editable, true from the start, with isEditable and setEditable beside it. I prefer a setter to another constructor parameter because the state can change during a screen's life, for instance when a draft becomes a submitted item, and because maxImages already has a setter that callers use after construction. The message editing screen builds its adapter with the three-argument constructor, sets the limit to 1 and registers an add listener; it never touches the new state, so it keeps its add tile and its delete button.

In getCount the reserved slot becomes conditional: one when editable, zero otherwise, and the rest of the calculation stands. Take three photos and a limit of 9. The present lines give 1 + 3 = 4 cells. The new lines give the same 4 while editable and 0 + 3 = 3 once editing is off. For a null list, the present result under that limit is 1, the lone add tile, and with editing off it becomes 0, so the grid is simply empty. If a view-only list happens to be longer than the limit, the comparison still returns the list size, so no image is hidden.

Dropping the slot is enough to remove the add tile, because the count then covers only list entries and there is no extra position to draw it in. I considered keeping the slot and hiding its contents, but that would leave a blank cell at the end of the grid, possibly on a row of its own, so changing the count is the right level.

The delete button needs its own handling in the image branch. Its visibility now follows editable, and it has to be set explicitly to View.GONE in the view-only case rather than just skipped: cells are recycled, and one bound earlier while editing was on would otherwise keep its visible button. For position 0 of those three photos, the present lines always give View.VISIBLE; the new ones give that only when editable is true. Leaving the click listener assignment alone is fine, since a button that is gone cannot be tapped.

Switching changes both the number of cells and how each one looks, so setEditable calls notifyDataSetChanged itself. Leaving that to the caller would risk an attached grid holding a stale count. When the value passed equals the current one it returns early, because each refresh rebinds images that are loaded with the memory cache skipped, and a redundant call should not cost a reload.

A test should pin the counts: with three photos and a limit of 9, four cells by default, three after setEditable(false), four again after setEditable(true), and zero for a null list with editing off. It should also register a data observer and check for one notification per real switch and none for a repeated value. Checking the delete button on a recycled cell probably needs an Android test environment, and it is worth binding the same view before and after the switch.

@@ -4,6 +4,8 @@
  * draws each list entry as an image with a delete button, and draws the extra slot as an add tile
  * that shows "count/max" and calls AddImgListener. Deleting removes the entry from the very list
  * passed to the constructor and then refreshes, so the caller's list shrinks too.
+ * After setEditable(false) the grid is view only: it shows just the images, with neither the
+ * delete buttons nor the add tile.
  */
 package cn.jaldavo.sxz.core.ui.user.adapter;
 
@@ -35,6 +37,30 @@
      * the cell count and is shown on the add tile.
      */
     private int maxImages = 9;
+    /**
+     * True while the user may add and delete images; false turns the grid into a plain display of
+     * the list.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between picking images and only viewing them, and refreshes the grid when the
+     * value changes. The list and maxImages are left as they are.
+     *
+     * @param editable false to hide the add tile and the delete buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Every refresh reloads the images, so a repeated value is ignored.
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public AddImgListener getAddImgListener() {
         return addImgListener;
@@ -67,7 +93,10 @@
         // With maxImages 9, three photos give 4 cells (3 images plus the add tile); nine photos
         // give count 10, which exceeds 9, so only the 9 image cells are returned and the add tile
         // disappears.
-        int count = 1 + (mPhotoList == null ? 0 : mPhotoList.size());
+        // With editing off the extra slot is never reserved, so three photos give 3 cells and an
+        // empty or null list gives none.
+        int addSlot = editable ? 1 : 0;
+        int count = addSlot + (mPhotoList == null ? 0 : mPhotoList.size());
         if (count > maxImages) {
             return mPhotoList.size();
         }
@@ -107,7 +136,9 @@
                     .into(holder.itemImage);
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.noImg.setVisibility(View.GONE);
-            holder.picDelete.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled cell may have been bound before editing was
+            // switched on or off.
+            holder.picDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind because cells are recycled; it removes the
             // position captured at bind time, and notifyDataSetChanged then recomputes getCount
             // and redraws.
